The single-command path and the bulk path build the same things twice. The code that fills a new EDRCommands row with component, type, UUID, payload, YET_TO_PROCESS status and added time appears once for addOrUpdateCommand and again for the bulk insert. The requeue branch repeats the status, time and payload assignments a third time. The check-in wake-up request is also assembled separately in both paths. A change to what a queued command looks like, such as a new column, has to be made in several places and can easily drift. Each of these should be defined once, and stored rows, UUIDs, priorities and wake-ups must stay exactly as they are.

There are two ways into the EDRCommands queue. addCommand looks up the UUID and hands the work to addOrUpdateCommand, which also serves the device isolation code. addBulkCommand skips the lookup and inserts every command as a new row through getEDRCommandsRow. Both paths end up producing the same shape of row: COMPONENT_ID and COMMAND_TYPE from the command, a COMMAND_UUID, COMMAND_DATA as the payload's string form when there is a payload, COMMAND_STATUS set to YET_TO_PROCESS, and ADDED_TIME set to the current time. Today that shape is written out twice, once in the new-row branch of addOrUpdateCommand and once in getEDRCommandsRow.

The requeue branch of addOrUpdateCommand repeats the last three of those assignments again: status back to YET_TO_PROCESS, a fresh ADDED_TIME, and COMMAND_DATA overwritten only when commandData is non-null. That is the same "make this row pending with this payload" step the new-row code performs. So the pending-state rules live in three places. If one of them gains a column or changes how the payload is serialised, the others have to be found and changed to match, and nothing forces that.

The wake-up side has the same problem on a smaller scale. addCommand creates an EDRAgentWakeUpBean and sets the component id, the resource id and the last update time. The loop in addBulkCommand creates one per command and sets only the component id and the last update time. The common part, a check-in request for one component at one time, is spelled out twice. The one real difference, the resource id, is easy to lose sight of among the repeated setters.

My plan is to split row building into two small private helpers. The first fills a brand-new EDRCommands row for a command under an explicitly given UUID. The second applies the pending state to any row: status, added time, and the payload only if present. The new-row helper calls the second, so the new-row branch, the requeue branch and the bulk builder all share one definition of what pending means. A third private helper builds the check-in wake-up bean from a component id and a time. addCommand then adds the resource id on top, and the bulk loop uses the bean as it is.

The UUID is passed in rather than read from the command, and that choice matters. addOrUpdateCommand stores command.commandUUID, the value it already used for its lookup criteria. getEDRCommandsRow deliberately ignores command.commandUUID and asks the type's handler for a UUID, and its comment says so. If the shared helper read command.commandUUID, bulk rows would suddenly carry whatever the caller happened to leave in that field, possibly null. Taking the UUID as an argument keeps both behaviours.

getEDRCommandsRow therefore stays as a thin wrapper. It asks getEdrCommandHandler(command.commandType).getCommandUUID(command) for the UUID and then delegates. Its existing comment, that the UUID comes from the handler and is not written back to the command, stays true. Today the handler is consulted after COMPONENT_ID and COMMAND_TYPE are set on the row. Afterwards it is consulted before the row exists. The row does not feed into getCommandUUID, so this only matters if getCommandUUID mutates the command's own fields. It probably does not, since every caller treats it as a pure lookup.

I considered unifying the priority handling as well, but the two paths really differ there. addOrUpdateCommand always adds an EDRCommandsPriority row for a new command. addBulkCommand skips it when the type's priority is NONE. Folding both into one helper would change which rows get written on one path or the other, so that stays where it is. The order of set calls inside a row changes slightly in the new-row branch: status and time are now set before the payload rather than after. Row values are keyed by column name, so the stored row is identical.

Here is a concrete case. Take a bulk command with componentId 7, commandType 6 and a null commandData, at currentTime T. Today getEDRCommandsRow yields COMPONENT_ID 7, COMMAND_TYPE 6, COMMAND_UUID from the handler, no COMMAND_DATA, COMMAND_STATUS YET_TO_PROCESS and ADDED_TIME T. Afterwards the wrapper fetches the same handler UUID, and the helpers set exactly the same columns to the same values, with COMMAND_DATA still left unset because the payload is null. In the requeue case, an existing row whose stored COMMAND_DATA is the text of an earlier payload, hit by a command with null commandData, keeps that old text both before and after. Only the status and ADDED_TIME are refreshed.

For the wake-ups, addCommand for component 7 at time T today produces a bean with component 7, resource id R from getResourceIdAssociated, and last update T. Afterwards the helper yields component 7 and last update T, and addCommand sets R on it, giving the same three values. In the bulk loop each bean still has only component id and last update time. The comment there, that these beans get no resource id, remains accurate, and componentIdsList and agentNotificationDetailsList are filled exactly as before.

A few type details need checking. addOrUpdateCommand receives currentTime as a primitive long, while the bulk path and addCommand hold a Long. The helpers take Long, so the primitive autoboxes on the call. Row.set already received a boxed value before, so ADDED_TIME stores the same thing. command.componentId is a Long in both paths, which matches what setComponent_id is given today. None of the helpers throw checked exceptions, so addOrUpdateCommand keeps its throws clause unchanged. getEDRCommandsRow also still throws nothing.

Nothing public changes. addOrUpdateCommand keeps its signature and return value, which the device isolation code relies on. addCommand and addBulkCommand keep their return codes, their wake-up calls and their exception handling. The new helpers are private. The comments inside addOrUpdateCommand about requeueing and about the priority row copying COMMAND_ID still describe the surrounding lines correctly, so they stay.

A test should pin down several things. A bulk command whose commandUUID field holds some value must still be stored under the handler's UUID, not that value. A requeue with a null payload must keep the previously stored COMMAND_DATA, while a requeue with a payload must replace it and reset status and ADDED_TIME. A fresh single command must get a row with all six columns plus its priority row. The bean passed to notifyAgent from addCommand must carry the resource id, and the beans handed to invokeAgentNotificationProcess from the bulk path must not.

@@ -137,10 +137,8 @@
             
 			// Notify agent to check in
                         Long resourceID = EDRComponentRegistrationUtil.getInstance().getResourceIdAssociated(command.componentId);
-			EDRAgentWakeUpBean agentWakeUpBean =new EDRAgentWakeUpBean();
-			agentWakeUpBean.setComponent_id(command.componentId);
+			EDRAgentWakeUpBean agentWakeUpBean = createCheckInWakeUpBean(command.componentId, currentTime);
 			agentWakeUpBean.setResource_id(resourceID);
-			agentWakeUpBean.setLast_update_time(currentTime);
 			EDRAgentWakeUpHandler.getInstance().notifyAgent(agentWakeUpBean, EDR_CHECKIN,customerId);
 			
 			return COMMAND_PROCESS_SUCCESS;
@@ -163,16 +161,7 @@
 					commandUUIDcriteria);
 
 			if (commandRow == null) {
-				commandRow = new Row("EDRCommands");
-				commandRow.set("COMPONENT_ID", command.componentId);
-				commandRow.set("COMMAND_TYPE", command.commandType);
-				commandRow.set("COMMAND_UUID", command.commandUUID);
-				if(command.commandData !=null) {
-					commandRow.set("COMMAND_DATA", command.commandData.toString());
-				}
-
-				commandRow.set("COMMAND_STATUS", EDRCommandConstant.YET_TO_PROCESS);
-				commandRow.set("ADDED_TIME", currentTime);
+				commandRow = newCommandRow(command, command.commandUUID, currentTime);
 				// The priority row copies COMMAND_ID from this row, linking the two for the join
 				// in getCommandPriorityWise; here it is added for every new row with no NONE
 				// check.
@@ -185,11 +174,7 @@
 			else {
 				// Requeues the command: a fresh ADDED_TIME places it behind older pending commands
 				// of the same priority, and a null payload keeps the old COMMAND_DATA.
-				commandRow.set("COMMAND_STATUS", EDRCommandConstant.YET_TO_PROCESS);
-				commandRow.set("ADDED_TIME", currentTime);
-				if(command.commandData !=null) {
-					commandRow.set("COMMAND_DATA", command.commandData.toString());
-				}
+				markCommandPending(commandRow, command, currentTime);
 				dataObject.updateRow(commandRow);
 			}
 		}
@@ -246,9 +231,7 @@
 							EDRCommand command = itr.next();
 							// Unlike addCommand, these wake-up beans get no resource id; the
 							// component list is passed alongside them instead.
-							agentWakeUpBean = new EDRAgentWakeUpBean();
-							agentWakeUpBean.setComponent_id(command.componentId);
-							agentWakeUpBean.setLast_update_time(currentTime);
+							agentWakeUpBean = createCheckInWakeUpBean(command.componentId, currentTime);
 							componentIdsList.add(command.componentId);
 							agentNotificationDetailsList.add(agentWakeUpBean);
 							commandRow = getEDRCommandsRow(command,currentTime);
@@ -287,22 +270,42 @@
      * from command.commandUUID, and it is not written back to the command.
      */
     private Row getEDRCommandsRow(EDRCommand command,Long currentTime) {
+        String commandUUID = EDRCommandHandler.getInstance().getEdrCommandHandler(command.commandType).getCommandUUID(command);
+        return newCommandRow(command, commandUUID, currentTime);
+    }
+
+    /**
+     * Builds a new YET_TO_PROCESS EDRCommands row for the command, stored under the given UUID.
+     */
+    private Row newCommandRow(EDRCommand command, String commandUUID, Long currentTime) {
         Row commandRow = new Row("EDRCommands");
-
         commandRow.set("COMPONENT_ID", command.componentId);
         commandRow.set("COMMAND_TYPE", command.commandType);
-
-        String commandUUID = EDRCommandHandler.getInstance().getEdrCommandHandler(command.commandType).getCommandUUID(command);
         commandRow.set("COMMAND_UUID", commandUUID);
-
-        if(command.commandData !=null) {
-             commandRow.set("COMMAND_DATA", command.commandData.toString());
-        }
-
+        markCommandPending(commandRow, command, currentTime);
+        return commandRow;
+    }
+
+    /**
+     * Puts a row in the pending state: YET_TO_PROCESS with ADDED_TIME set to currentTime, and the
+     * payload replaced only when the command carries one, so a null payload keeps the old data.
+     */
+    private void markCommandPending(Row commandRow, EDRCommand command, Long currentTime) {
         commandRow.set("COMMAND_STATUS", EDRCommandConstant.YET_TO_PROCESS);
         commandRow.set("ADDED_TIME", currentTime);
-
-        return commandRow;
+        if(command.commandData !=null) {
+            commandRow.set("COMMAND_DATA", command.commandData.toString());
+        }
+    }
+
+    /**
+     * Check-in wake-up request for one component; addCommand also sets the resource id on it.
+     */
+    private EDRAgentWakeUpBean createCheckInWakeUpBean(Long componentId, Long currentTime) {
+        EDRAgentWakeUpBean agentWakeUpBean = new EDRAgentWakeUpBean();
+        agentWakeUpBean.setComponent_id(componentId);
+        agentWakeUpBean.setLast_update_time(currentTime);
+        return agentWakeUpBean;
     }
 
 	/**
